Genre rows support only two gestures: a tap on the row and a tap on the overflow icon. A screen therefore cannot let people pick several genres and act on them together. We want the row to support multi-selection. A long press should be reported to the caller. While a selection is active, a picked row should look picked and be announced as such by accessibility services, and the overflow icon should give way so it cannot be hit by accident. The caller keeps owning the selection, and screens that use the row as they do today must see no change.

Today GenreItem takes a Genre and two callbacks. The Row has a plain clickable that calls onClick, and the trailing Image has its own clickable that calls onMenuClicked. Nothing in the signature lets a caller say that a row is picked, and no gesture is left over to start picking. A screen that wants multi-selection would have to draw its own row or wrap this one. A wrapper would struggle, because the inner clickable modifiers already take the taps.

The row needs two things from the caller: whether a selection is active, and whether this particular row is in it. I could model that as two Booleans, but then a caller could pass a row that is selected while no selection is active, and the row would have to decide what that means. A single nullable Boolean has exactly the three states I need: null for no active selection, true for picked and false for not picked. The meaning of null is not obvious from the type, so it deserves a comment above the function.

The state stays with the caller. The header comment already says that the row keeps no state of its own, and that is the right design for a list item. A row that remembered its own selection would have to stay in step with whatever the screen acts on, and it could lose its mark when it is scrolled away and disposed. So the row only displays isSelected and reports gestures. In particular, onClick still fires on a tap during a selection, and the caller decides that such a tap toggles the genre instead of opening it.

The compatibility of the signature needs care. Appending parameters with defaults after onMenuClicked looks cheap, but it would break any call that passes onMenuClicked as a trailing lambda, since that lambda would then bind to the new last parameter. Inserting them before onMenuClicked would break calls that pass all three arguments by position. I therefore keep the three-parameter GenreItem exactly as it is declared and make it delegate to an overload with five required parameters, passing null for isSelected and onLongClick. Because the overload has no defaults, a three-argument call can only resolve to the existing form.

For the gesture I replace the Row's clickable with combinedClickable from the same foundation package. It handles the tap and the long press in one detector, so a long press that has been reported does not also end in onClick when the finger lifts. Adding a separate pointer input next to the existing clickable would leave two detectors competing for the same press. When onLongClick is null, combinedClickable has no long-press action and a tap calls onClick, which is what the delegating form needs. The function is experimental in many foundation releases, so the overload opts in locally and callers do not have to.

Modifier order matters here. The existing comment explains that the touch area covers the padding because the click modifier precedes both padding calls, and combinedClickable takes the same position. The background goes before it, so the picked colour fills the whole row, including the 12dp vertical padding, and the ripple is drawn over that colour. I use surfaceVariant for a picked row and Color.Transparent otherwise, so a row that is not picked shows whatever lies behind it, as it does now. Whether the text reads well on surfaceVariant under the app's themes still has to be checked.

Colour alone is not enough for a screen reader. The Row therefore sets the selected semantics property when isSelected is not null. The property is left unset for null, because a row on an ordinary screen should not be announced as "not selected" when nothing can be selected there. The check mark then needs no description of its own, since it would only repeat what the row already reports.

The trailing slot is where an accidental touch would hurt most. If the overflow icon stayed during a selection, a tap near the right edge would open a menu for one genre when the user meant to toggle it. So the Image for MoreVert appears only when isSelected is null. A picked row shows a check mark there, and an unpicked row shows an empty Spacer. Neither of these has a click handler, so a tap on that spot reaches the Row and calls onClick.

All three variants of the slot measure 40dp. The Column beside it uses weight(1f), so its width depends directly on what the trailing slot takes. If the unpicked variant were simply absent, the Column would become 40dp wider, and a long name could change where it ellipsizes each time the row is toggled. I draw the check mark with Icon rather than Image, because Icon takes a tint and can follow the colour scheme. Inside its 40dp box, 8dp of padding leaves a 24dp glyph.

Take a genre named "Jazz" on a screen that uses the three-argument form. A tap on the row calls onClick and a tap on the overflow icon calls onMenuClicked, both now and afterwards. Now take the same genre with isSelected set to true and a handler for onLongClick. The present signature cannot express that at all. With the overload, the row has a surfaceVariant background and a check mark, a tap at the far right calls onClick, and onMenuClicked cannot be triggered from the row.

With isSelected set to false, "Jazz" has a transparent background and an empty slot, and it is reported as not selected. A caller can also pass null together with a long-press handler, and this is how a selection starts: the row looks ordinary, the long press calls onLongClick, and the caller then recomposes the visible rows with true or false. A long press on the overflow icon itself still belongs to the inner clickable, so it does not start a selection.

A Compose UI test should pin down these contracts. The three-argument form should call onClick once for a row tap, call only onMenuClicked for an icon tap, and expose no selected property. The five-parameter form should call onLongClick without onClick on a long press, match assertIsSelected and assertIsNotSelected for true and false, and route a tap on the trailing slot to onClick during a selection. Comparing the Column's width across the three values of isSelected would protect the 40dp rule. The comments that describe the row's click modifier and the menu icon's width also have to be reworded, because they would otherwise describe only the null case.

@@ -1,12 +1,17 @@
 /*
  * Draws one full-width list row for a genre, with a fixed genre icon, the genre name, its song
  * count and a trailing overflow icon. Tapping the row calls onClick and tapping the icon calls
- * onMenuClicked. The row keeps no state of its own and leaves both actions to the caller.
+ * onMenuClicked. For multi-selection, a second overload also reports long presses and marks picked
+ * rows, with a check mark or an empty slot in place of the overflow icon. The row keeps no state
+ * of its own and leaves the selection and all actions to the caller.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.music.data.Genre
@@ -42,16 +52,31 @@
     onClick: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
+    GenreItem(genre, isSelected = null, onClick = onClick, onLongClick = null, onMenuClicked = onMenuClicked)
+}
+
+// The multi-selection form of the row. isSelected is null while no selection is active; otherwise
+// it says whether this genre is picked. onClick is called for taps in every state, so the caller
+// decides whether a tap opens the genre or toggles it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun GenreItem(
+    genre: Genre,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onMenuClicked: () -> Unit,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Because clickable comes before the padding modifiers, the touch area and ripple cover the
-    // whole row, padding included.
+    // Because background and combinedClickable come before the padding modifiers, the picked
+    // colour, the touch area and the ripple cover the whole row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick()
-            }
+            .background(if (isSelected == true) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .semantics { isSelected?.let { selected = it } }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(vertical = 12.dp)
             .padding(start = 16.dp, end = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -68,8 +93,8 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column whatever width is left after the icon, the spacer and the
-        // 40dp menu icon. A long name therefore ellipsizes on one line instead of pushing the menu
-        // icon off the row.
+        // 40dp trailing slot. A long name therefore ellipsizes on one line instead of pushing the
+        // slot off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -96,20 +121,33 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The icon is clipped to a circle before clickable, so the press ripple is round and stays
-        // inside the 40dp tap target.
-        Image(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // This clickable sits inside the row's own clickable and handles the tap
-                    // itself, so touching the icon calls only onMenuClicked and not onClick.
-                    onMenuClicked()
-                },
-            contentScale = ContentScale.Crop,
-        )
+        // Every branch is 40dp wide, so the text column keeps its width when the selection changes.
+        when (isSelected) {
+            // The icon is clipped to a circle before clickable, so the press ripple is round and
+            // stays inside the 40dp tap target.
+            null -> Image(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        // This clickable sits inside the row's combinedClickable and handles the tap
+                        // itself, so touching the icon calls only onMenuClicked and not onClick.
+                        onMenuClicked()
+                    },
+                contentScale = ContentScale.Crop,
+            )
+            // The row's semantics already report the selection, so the mark has no description.
+            true -> Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            false -> Spacer(Modifier.size(40.dp))
+        }
     }
 }
